The receiver's navigation readout says nothing about height. It gives a bearing in the receiver's own horizontal plane and a distance, and by default that distance ignores Y. A target ten blocks above the receiver and one ten blocks below therefore produce identical readings, and a radar display has no way to draw an above-or-below cue. Receivers need a third measurement: the elevation of the active target relative to the pose's plane. It should work with both the default pose and resolver-supplied poses, and should follow the same rules for a missing, level-less or other-dimension target.

The class answers two questions about a receiver's active target: how far away it is, and at what bearing it lies. Both answers are computed against a `ReceiverNavigationPose` made of a center, a forward axis and a right axis. The bearing comes from `atan2` of the offset's dot products with right and forward. That projects the offset onto the pose's plane and throws away whatever lies along the third axis. The distance is either the full `m_82553_` length or, depending on config, the world X/Z distance, which also drops Y. Nothing the class returns tells a caller whether the target is above or below.

A concrete case shows the gap. Take a receiver at base (0,64,0) facing north whose right block is (1,64,0), as in the existing `vanillaPose` comment. Its center is (1.0, 64.5, 0.5), forward is (0,0,-1) and right is (1,0,0). A target block at (1,74,-10) has center (1.5, 74.5, -9.5), so the offset is (0.5, 10, -10). The bearing is atan2(0.5, 10), about 0.0500 rad, and the horizontal distance is sqrt(0.25 + 100), about 10.0125. A target at (1,54,-10) gives an offset of (0.5, -10, -10): exactly the same bearing and the same horizontal distance. Today the two targets cannot be told apart.

I want a third public measurement alongside the other two. `elevationToCoordinate(target, pose)` takes an arbitrary coordinate, in the same way as `distanceToCoordinate` and `angleToCoordinate`. `targetElevationRadians(receiver, pose)` applies it to the receiver's active target, in the same way as `targetAngleRadians`. The renderer already calls the coordinate-level methods for targets it draws and the receiver-level ones for the active target, so keeping that pairing lets it pick up elevation the same way later. Existing method signatures and results stay exactly as they are, so current calls compile and behave the same.

For the formula, the natural choice given the existing bearing is atan2(localUp, planarLength). Here localUp is the offset's dot product with the pose's up axis, and planarLength is sqrt(localRight² + localForward²), the length of the offset's projection onto the pose plane. This keeps the result in -π/2 to π/2 with positive meaning above. It also measures in the same frame as the bearing, so the pair (bearing, elevation) reads as azimuth and altitude. For the example above, localUp is 10 and planarLength is about 10.0125, so elevation is about 0.7848 rad. The target below gives about -0.7848. A target sitting on the pose center gives atan2(0, 0), which Java defines as 0. That is a sensible "level" reading rather than a NaN.

The pose carries no up axis, and I don't want to change `ReceiverNavigationPose`. Resolvers registered elsewhere, including the one a test installs, build poses from center, forward and right. Adding a component would break them. So I derive up inside this class as right × forward. I checked the handedness against the vanilla axes. Facing north, right (1,0,0) × forward (0,0,-1) is (0,1,0). Facing east, right is south, and (0,0,1) × (1,0,0) is also (0,1,0). So for the vanilla pose the derived up is straight up, and elevation reduces to atan2 of the world Y offset over the world X/Z distance. With forward × right the sign would flip, and every elevation would read upside down.

I write the cross product out by component from the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`. It is three lines and keeps the helper obvious. The result is only a unit vector if the resolver's axes are unit and perpendicular. The bearing already depends on that assumption, because atan2 of dot products with unequal axis lengths skews the angle. So I note the expectation in the helper's comment rather than normalising. Normalising would hide a bad pose in one measurement while the bearing stayed wrong.

Another approach the code suggests is to reuse the config's horizontal mode and just return the raw Y offset. That would be wrong for resolver poses, which can come from a tilted or rotating platform. There the "up" of the receiver is not world Y, and the bearing is already computed in the pose frame. Measuring elevation in the same frame keeps the two consistent. It also stays independent of `useThreeDimensionalDistance`, which concerns distance only.

Guarding is the next point. `distanceToTarget` and `targetAngleRadians` each repeat the same check: active target present, level present, and the level's dimension id equal to the target's dimension. A third receiver-level method would copy it a third time. I'm pulling that check into one private helper, `targetInCurrentDimension`, which returns the target or null. All three methods then just branch on null. It reads `activeTarget()` and `m_58904_()` once each in the same order as before, so behaviour is identical. `distanceToTarget` still returns its -1.0 marker, and the angle and elevation methods return 0.0F. Returning 0 for elevation matches the bearing's "nothing to point at" value, which a renderer can draw as level. The -1.0 comment stays on `distanceToTarget`, where it is still accurate.

Comments need updating where they would otherwise be incomplete. The class header describes distance and bearing only, so it gains a sentence on elevation and how up is derived. The `vanillaPose` comment about flat axes gains a note that flat axes make the derived up point straight up. The comment on `angleToCoordinate` is unchanged because its behaviour is unchanged. The new method carries its own worked values: zero for a target on the plane, π/2 for one directly above the center.

Edge cases beyond the coincident point are straightforward. A target directly above the center has zero planar length and positive up, so it gives exactly π/2. Directly below gives -π/2. Cross-dimension targets never reach the math because the shared helper returns null first. The `Level` import remains used by the helper, and no new imports are needed, since `Vec3` and `Math` are already in use.

A test should pin down the sign and the frame. With the vanilla pose facing north, a target ten blocks up and ten ahead should read about +0.785 rad, and the mirrored target below about -0.785, while both share the same bearing. A target on the center should read 0. A resolver pose whose forward and right are rotated about Y should still give elevation from world Y. A missing target or a target in another dimension should give 0.0F. The existing distance and angle results for the same inputs should be asserted unchanged, including -1.0 from `distanceToTarget` when there is no target.

@@ -3,6 +3,8 @@
  * receiver's active target. Registered resolvers are tried newest first, and the first non-empty
  * answer wins. If none answers, the pose is built from the receiver's block position and facing.
  * Target blocks are measured from their center point against the pose's center and axes.
+ * Elevation is the angle of the target above or below the plane spanned by the pose's right and
+ * forward axes, with the pose's up axis taken as right × forward.
  */
 package com.daltavex.raftreceiver.client.navigation;
 
@@ -47,11 +49,10 @@
     }
 
     public static double distanceToTarget(ReceiverBlockEntity receiver, ReceiverNavigationPose pose) {
-        TargetCoordinate target = receiver.activeTarget();
-        Level level = receiver.m_58904_();
+        TargetCoordinate target = targetInCurrentDimension(receiver);
         // Returns -1.0 as a marker when there is no target, no level, or the target lies in a
         // different dimension.
-        if (target == null || level == null || !level.m_46472_().m_135782_().equals(target.dimension())) {
+        if (target == null) {
             return -1.0;
         }
 
@@ -59,13 +60,25 @@
     }
 
     public static float targetAngleRadians(ReceiverBlockEntity receiver, ReceiverNavigationPose pose) {
-        TargetCoordinate target = receiver.activeTarget();
-        Level level = receiver.m_58904_();
-        if (target == null || level == null || !level.m_46472_().m_135782_().equals(target.dimension())) {
+        TargetCoordinate target = targetInCurrentDimension(receiver);
+        if (target == null) {
             return 0.0F;
         }
 
         return angleToCoordinate(target, pose);
+    }
+
+    /**
+     * Elevation of the active target above (positive) or below (negative) the pose's plane, in
+     * radians from -π/2 to π/2. Returns 0 in the same cases that targetAngleRadians does.
+     */
+    public static float targetElevationRadians(ReceiverBlockEntity receiver, ReceiverNavigationPose pose) {
+        TargetCoordinate target = targetInCurrentDimension(receiver);
+        if (target == null) {
+            return 0.0F;
+        }
+
+        return elevationToCoordinate(target, pose);
     }
 
     public static double distanceToCoordinate(TargetCoordinate target, ReceiverNavigationPose pose) {
@@ -86,6 +99,32 @@
         return (float) Math.atan2(localRight, localForward);
     }
 
+    public static float elevationToCoordinate(TargetCoordinate target, ReceiverNavigationPose pose) {
+        Vec3 delta = targetCenter(target).m_82546_(pose.center());
+        double localRight = delta.m_82526_(pose.right());
+        double localForward = delta.m_82526_(pose.forward());
+        double localUp = delta.m_82526_(upAxis(pose));
+        // atan2(up, planar length): a target on the pose plane gives 0, one directly above the
+        // center gives π/2. A target on the center itself has both arguments zero, and atan2
+        // returns 0.
+        double planar = Math.sqrt(localRight * localRight + localForward * localForward);
+        return (float) Math.atan2(localUp, planar);
+    }
+
+    /**
+     * Up axis of the pose as right × forward, which for the vanilla pose is (0, 1, 0). Resolvers
+     * are expected to supply unit, perpendicular axes, so the result is a unit vector as well.
+     */
+    private static Vec3 upAxis(ReceiverNavigationPose pose) {
+        Vec3 right = pose.right();
+        Vec3 forward = pose.forward();
+        return new Vec3(
+                right.f_82480_ * forward.f_82481_ - right.f_82481_ * forward.f_82480_,
+                right.f_82481_ * forward.f_82479_ - right.f_82479_ * forward.f_82481_,
+                right.f_82479_ * forward.f_82480_ - right.f_82480_ * forward.f_82479_
+        );
+    }
+
     private static ReceiverNavigationPose vanillaPose(ReceiverBlockEntity receiver) {
         BlockPos base = receiver.m_58899_();
         Direction facing = receiver.facing();
@@ -100,7 +139,8 @@
                 (base.m_123343_() + 0.5 + right.m_123343_() + 0.5) * 0.5
         );
         // Both axes are flat in Y, built from the X and Z steps of facing and of its m_122427_
-        // direction.
+        // direction. Because of that, right × forward points straight up, so elevation in the
+        // vanilla pose is measured against the world's horizontal plane.
         Vec3 forward = new Vec3(facing.m_122429_(), 0.0, facing.m_122431_());
         Vec3 rightVector = new Vec3(rightDirection.m_122429_(), 0.0, rightDirection.m_122431_());
         return new ReceiverNavigationPose(center, forward, rightVector);
@@ -110,4 +150,15 @@
         BlockPos pos = target.pos();
         return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
     }
+
+    // The active target, or null when there is none, no level, or it lies in another dimension.
+    private static TargetCoordinate targetInCurrentDimension(ReceiverBlockEntity receiver) {
+        TargetCoordinate target = receiver.activeTarget();
+        Level level = receiver.m_58904_();
+        if (target == null || level == null || !level.m_46472_().m_135782_().equals(target.dimension())) {
+            return null;
+        }
+
+        return target;
+    }
 }
